When the saved address list loads, only the first entry is considered. If that entry has no apartment, no address is prefilled, even when a later saved address is complete, and the user has to pick one by hand. Prefill the first complete address instead.

In the callback for the address list request, the code takes `listModes.get(0)` and copies it into `address`, `addressid`, `areaId` and `hk_address` only when its `apartment` is non-empty. Otherwise it skips prefilling and just calls `changePrice()`. The user's other saved addresses are ignored. A single incomplete entry at the top of the list leaves the address row empty and the submit button disabled, even though a usable address is already stored.

The fix is to scan the list and take the first entry whose `apartment` is non-empty. I am putting that scan in a small private lookup that returns the matching `AddressMode` or null. The callback then keeps its existing shape: if a mode comes back, it assigns the three fields and sets the text. I keep the order of those assignments as it is: `address`, `addressid` and `areaId` first, then `hk_address.setText`. Setting the text triggers `afterTextChanged` and `checkConfrimStaus`, so the id and area are already in place when the button becomes enabled. I do not add a default-address preference, because the only fields this file relies on are `address`, `id`, `areaid` and `apartment`.

`changePrice()` still runs after the lookup whether or not an address was found, so the start-up chain and the loading overlay behave as before. An empty list gives null, which matches the old `size() != 0` check. I am not adding null handling for the list itself. Behaviour there stays as it is, with any exception swallowed by the callback's catch. The inline comment that says only the first address is taken becomes false, so I rewrite it.

Two examples. For a list `[A with apartment "", B with apartment "3-201"]`, the current code prefills nothing and the button stays disabled. The new code prefills B, sets `addressid` to B's id, and enables the button if the agreement toggle is on. For a list `[A with apartment "1-1"]`, both versions prefill A. A test should pin down that the first complete entry wins over later complete ones and that an all-incomplete list prefills nothing.

@@ -419,16 +419,14 @@
                 if (mData.url.contains("user/addr/list")) {
                     jsonAddresList(jsonObject.optJSONArray("value"));
                     List<AddressMode> listModes = getaddrssModes();
-                    // Only the first address is taken, and only when its apartment is non-empty;
-                    // the quote is requested either way.
-                    if (listModes.size() != 0) {
-                        AddressMode mode = listModes.get(0);
-                        if (!TextUtils.isEmpty(mode.apartment)) {
-                            address = mode.address;
-                            addressid = mode.id;
-                            areaId = mode.areaid;
-                            hk_address.setText(address);
-                        }
+                    // Takes the first address whose apartment is non-empty, skipping incomplete
+                    // entries before it; the quote is requested either way.
+                    AddressMode mode = firstCompleteAddress(listModes);
+                    if (mode != null) {
+                        address = mode.address;
+                        addressid = mode.id;
+                        areaId = mode.areaid;
+                        hk_address.setText(address);
                     }
 
                     changePrice();
@@ -638,6 +636,19 @@
             areaId = mode.areaid;
             hk_address.setText(address);
         }
+    }
+
+    /**
+     * Returns the first address whose apartment is filled in, or null when the list is empty or
+     * holds only incomplete entries.
+     */
+    private AddressMode firstCompleteAddress(List<AddressMode> listModes) {
+        for (AddressMode mode : listModes) {
+            if (!TextUtils.isEmpty(mode.apartment)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
